While a login request is running, the login screen only shows the progress bar. The phone, password and mail fields still accept typing, so the user can change them while the request is under way. After a failure, the screen may then show different values from the ones that were tried, and a successful login discards whatever was typed in the meantime.

The fields should not accept input while a login is loading. Any other status should make them usable again, with the cursor back in the field the user was in. A field that was already disabled for another reason must stay disabled.

In the present code the `Status.Loading` branch does one thing: it sets `binding.progressBar.visibility` to `View.VISIBLE`. Nothing in `invoke` reacts to the loading state for the input fields, so this handler leaves them as editable during the request as they were before it. The class comment says that success clears the inputs and that an error re-enables the login button. The button is therefore probably disabled elsewhere when a login starts, but that does not stop anyone from typing into the fields.

Suppose the password field holds `abc1` when the login starts, and the user types `2` while the bar is visible. Under the present lines the field accepts the character and holds `abc12`. If the login then fails, the user sees an error for `abc1` above a field that reads `abc12`. With the new lines the password field is disabled as soon as `Status.Loading` arrives, so the keystroke has no effect, and the field still holds `abc1` when the error enables it again.

This handler is the right place for the lock, because it already ties the progress bar to the same statuses. `LoginActivity` registers it as an observer of `viewModel.loginStatus`, so each status that turns the bar on or off passes through `invoke`. Locking the fields where the login button is pressed would split the job over two classes, and the unlocking would still have to happen here. The constructor and the signature of `invoke` stay the same, so the registration in `LoginActivity` needs no change.

For unlocking I could add a call to each branch next to the line that hides the bar. I prefer a single check before the `when`: any status that is not `Status.Loading` releases the fields. That covers success, error and the `else` branch at once, and a branch added later cannot forget it. It also runs before the success branch does its work, so that branch finds the fields enabled and the focus restored, much as it does today.

The simplest form of unlocking would set `isEnabled = true` on all three fields. That would be wrong if some other part of the screen has disabled one of them on purpose, for example to fix the phone number. So `lockInputs` only takes fields that are enabled at that moment and records them in `lockedInputs`, and `unlockInputs` only enables the recorded ones. If the phone field is already disabled and the other two are enabled, the list holds two views, and the phone field is still disabled after the login ends. The mail field is reached through `mailEditFragment` with safe calls, and `listOfNotNull` drops it when the fragment or its binding is absent.

Focus needs some care, because Android can take the focus away from a view that is disabled. I read `activity.currentFocus` before the first field is disabled, and remember the field if it is one of those being locked. `unlockInputs` enables the fields first and only then calls `requestFocus`, since a disabled view may refuse the focus. If the focus was on something else, or nowhere, nothing is remembered and the focus is not touched.

Repeated statuses are harmless. A second `Status.Loading` in a row finds the fields already disabled, so it neither records them twice nor overwrites the remembered focus. A non-loading status with nothing locked loops over an empty list and has no field to focus. If the activity is recreated during a request, it gets a new handler with an empty list. Assuming `loginStatus` is a `LiveData`, that handler receives the loading status again and locks the new views.

A test should send `Status.Loading` and check that all three fields are disabled, then send an error and check that they are enabled with their text unchanged and the focus back in the password field. A second case should start with the phone field disabled and check that it is still disabled after the error. A third should send loading twice before the error, to confirm that one release is enough. The class comment also has to mention the lock, because it describes what each status does.

@@ -1,6 +1,7 @@
 /*
- * Reacts to each login status posted by the view model. It shows the progress bar while loading
- * and hides it for every other status. On success it clears the inputs, hides the keyboard and
+ * Reacts to each login status posted by the view model. While loading it shows the progress bar
+ * and locks the phone, password and mail fields against typing. Every other status hides the bar
+ * and unlocks the fields. On success it clears the inputs, hides the keyboard and
  * saves the selected country. It then opens phone verification when the result carries that data,
  * or the main screen when shouldMoveToMain is set. On error it re-enables the login button and
  * shows the error message.
@@ -20,11 +21,20 @@
 class LoginStatusHandler(private val activity: LoginActivity) :
     (Status<LoginViewModel.LoginData, Throwable>) -> Unit {
 
+    // The fields locked while loading, and the one of them that had focus at that time.
+    private val lockedInputs = mutableListOf<View>()
+    private var focusedInput: View? = null
+
     override fun invoke(status: Status<LoginViewModel.LoginData, Throwable>) {
         val binding = activity.binding
+        // Every status except Loading ends the lock, before the branches below use the fields.
+        if (status !is Status.Loading) {
+            unlockInputs()
+        }
         when (status) {
             is Status.Loading -> {
                 binding.progressBar.visibility = View.VISIBLE
+                lockInputs()
             }
 
             is Status.Success -> {
@@ -91,4 +101,29 @@
             }
         }
     }
+
+    // Fields that are already disabled are skipped, so that unlocking does not enable them.
+    private fun lockInputs() {
+        // Read first, because disabling a field can take its focus away.
+        val currentFocus = activity.currentFocus
+        listOfNotNull<View>(
+            activity.binding.phoneEditText,
+            activity.binding.passwordInput,
+            activity.mailEditFragment?.binding?.emailEditText
+        ).filter { it.isEnabled }.forEach { input ->
+            input.isEnabled = false
+            lockedInputs.add(input)
+            if (input === currentFocus) {
+                focusedInput = input
+            }
+        }
+    }
+
+    private fun unlockInputs() {
+        lockedInputs.forEach { it.isEnabled = true }
+        lockedInputs.clear()
+        // A disabled view may refuse focus, so this comes after the fields are enabled.
+        focusedInput?.requestFocus()
+        focusedInput = null
+    }
 }
